The report table takes its number of locked columns when the adapter is built, and nothing can change it afterwards. A screen that wants to let the user pin one more column, or release them all, has to build a whole new adapter and wire up its listeners again. We want the locked count to be readable and changeable on a live table. The rows on show, including any appended later, should stay and be divided at the new count, with correct widths, unchanged divider thickness and the same listeners. Tables that never change the count must behave as today.

The table is really two lists drawn side by side. constructLeftAndRightData walks each incoming row and compares the cell index with lockNum: cells below it go to the locked list, the rest go to the unlocked list. For the split, the count therefore only matters at the moment rows come in. Once they are split, nothing goes back over them, so a different count would affect later rows and leave the existing ones where they are.

That rules out simply assigning the field. Take a table built with a count of 1 and a row [A, B, C, D]. It is stored as [A] and [B, C, D]. If only the number became 2, that row would still be stored as [A] and [B, C, D], while a row appended afterwards would be stored as two and two. Column offsets for the unlocked side would also be computed from a count that no longer matches what is drawn. The existing rows have to be split again together with the change.

The obvious source for a new split is mAllData, but I don't trust it for this. The constructor that accepts two ready-made parts keeps them as passed and leaves mAllData empty, so a later append puts only the appended rows there. Splitting from it would drop everything the table started with. The two displayed lists, on the other hand, always hold exactly what is on show, whichever constructor was used. I put each row back together from its locked and unlocked halves and split that.

Leaving mAllData alone has a second benefit. It holds unsplit rows, and unsplit rows do not depend on where the lock falls. What getData returns therefore need not change when the count does. It also avoids a trap in the existing method: called with clear set to true and mAllData itself as the argument, it would empty the list before reading it.

To reuse the index rule without touching mAllData, I separate the splitting loop into its own method, splitRows. constructLeftAndRightData still clears when asked, still appends to mAllData, and then hands the same list on under the same check for null and empty. Constructors, addData and refreshData(data) keep their results, because the loop body and its order are the same.

The inner adapters need more than a notification. They are built once and kept in fields, and the unlocked one receives the width of the locked part through its constructor. Notifying it after the count changes would leave it with the old width. I have no setter for that here, and adding one would mean changing another class. Setting both fields back to null and notifying the outer adapter makes the next bind take the branch it already has for a missing adapter, which rebuilds everything with current values.

That branch has one side effect that was harmless while it ran once: it adds a DividerItemDecoration to the RecyclerView. The holder can be reused for the new bind, so a second pass would stack a second divider, and rows would drift further apart with every change. I only add the divider when getItemDecorationCount returns 0. Asking the view is better than a flag on the adapter, because a freshly created holder has no divider and still needs one.

Setting a layout manager and an adapter again on the same RecyclerView is fine, since each call replaces the previous one. The row views should also be created afresh, because a plain setAdapter does not treat the new adapter as compatible with the old one. Anything an inner adapter remembers only for itself, such as a sort marker, would probably be reset. Whether it keeps such state has to be checked in that class.

Listeners need no rewiring by the caller. The outer listener fields live on this adapter, and the rebuilt inner adapters get their forwarding listeners in the same branch as before. The comment by the unlocked adapter says that lockNum is added to its column numbers, so with a count of 2 its column 0 is reported as column 2. With the field updated, the offset follows the new split.

I also give the adapter fresh lists for the two parts instead of clearing the current ones. With the two-part constructor those are the caller's own objects, and moving cells between them because a column got pinned would be a surprise. It also means the outgoing inner adapters keep a consistent list until the next bind replaces them. The cost is that a list fetched earlier from getLeftData or getRightData is no longer the live one, so the method's comment has to say so.

In numbers: rows [A, B, C, D] and [E, F, G, H] with a count of 1 are held as [A], [E] and [B, C, D], [F, G, H]. Today there is no call that alters this. With the new method, asking for 2 rejoins both rows in full and gives [A, B], [E, F] on the locked side and [C, D], [G, H] on the other. Asking for 0 afterwards gives two empty locked rows and both full rows unlocked.

Some inputs need a decision. A negative count would lock nothing but push column offsets below the real index, so I treat it as 0. A count larger than the row locks every cell and leaves an empty unlocked row, which is what the splitting rule already does for short rows. I keep that number as given, so that wider rows arriving later are split by it. Asking for the current count does nothing, which spares a rebuild. If the two supplied parts have different row counts, the missing half counts as empty.

One screen already builds the table through the Builder and later calls refreshData with a new list. That call keeps working, and after a change of count it splits the new rows at the count now in force. If it arrives before the rebind, both adapter fields are null and it should fall back to notifying the outer adapter, as it must before the first bind. A getter for the count lets a screen offer one column more or fewer without tracking the number itself.

Tests should pin the stored parts after going from 1 to 2 and back, including rows added by addData in between, and the same for an adapter built from two parts, whose original lists must stay untouched. getData should return the same rows before and after. On a real RecyclerView, a test should change the count twice and check that each inner view has exactly one decoration, and that a click on the first unlocked column reports the new count as its column index. Several comments also say that the inner adapters are set up only once, and those have to be brought into line.

@@ -3,7 +3,9 @@
  * sideways, as a RecyclerView adapter with exactly one item. constructLeftAndRightData splits each
  * incoming row by column index into a locked part and an unlocked part, and mAllData keeps the
  * unsplit rows. On the first bind, onBindViewHolder builds one ReportColumnBetterNewAdapter per
- * part and keeps both in fields; later binds and the refresh methods only notify them. Item
+ * part and keeps both in fields; later binds and the refresh methods only notify them. setLockNum
+ * splits the displayed rows again at another column count and lets the next bind build both inner
+ * adapters afresh. Item
  * clicks, setting taps and sort taps from both inner adapters go to one set of outer listeners,
  * and unlocked column indices are shifted by lockNum first. When the view holder is created, the
  * outer horizontal scroll view and the inflated one are each passed to the other.
@@ -42,6 +44,7 @@
     private int lockNum;
     /**
      * This and mUnLockAdapter stay null until the first bind that has data for that side.
+     * setLockNum sets both back to null, so that the following bind creates them for the new split.
      * refreshData(), addData and refreshData(data) notify the inner adapters only when both exist.
      */
     private ReportColumnBetterNewAdapter mLockAdapter;//锁列数据
@@ -187,7 +190,8 @@
      */
     public ReportViewNewAdapter(Context mContext, List<List<ReportBean>> mLockColumnDatas, List<List<ReportBean>> mTableDatas, CustomHorizontalScrollView customHorizontalScrollView) {
         // Because this constructor stores the caller's list objects directly, a later
-        // refreshData(data) or addData clears or appends to those same caller lists.
+        // refreshData(data) or addData clears or appends to those same caller lists. This ends
+        // once setLockNum changes the split, because it moves the adapter to lists of its own.
         this.mContext = mContext;
         this.mLockColumnDatas = mLockColumnDatas;
         this.horizontalScrollView = customHorizontalScrollView;
@@ -256,6 +260,17 @@
         if (list != null) {
             mAllData.addAll(list);
         }
+        splitRows(list);
+    }
+
+    /**
+     * 按照锁定列的数量分离每一行，并追加到锁定和非锁定的数据中
+     * <p>
+     * mAllData is not touched here, because the unsplit rows do not depend on lockNum.
+     *
+     * @param list 需要分离的数据
+     */
+    private void splitRows(List<List<ReportBean>> list) {
         // Every input row adds exactly one list to each part, even when that side has no cells.
         // Appending therefore keeps the locked and unlocked lists at the same row count. Each row
         // must be non-null, because its size is read.
@@ -300,21 +315,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
-        // This layout manager is used only when the locked adapter is first created. On later
+        // This layout manager is used only when this bind creates the locked adapter. On other
         // binds it is discarded.
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         if (mLockColumnDatas != null && mLockColumnDatas.size() > 0) {//有锁定列的数据
             holder.mLockRecyclerView.setVisibility(View.VISIBLE);
-            // The inner adapter, its layout manager, its divider and its listeners are set up only
-            // once. Later binds only call notifyDataSetChanged, so dividers are not added again.
+            // The inner adapter, its layout manager and its listeners are set up on the first bind
+            // and again after setLockNum. Other binds only call notifyDataSetChanged.
             if (mLockAdapter == null) {
                 holder.mLockRecyclerView.setNestedScrollingEnabled(false);
                 mLockAdapter = new ReportColumnBetterNewAdapter(mContext, mLockColumnDatas, true, 0,
                         firstRowHeight, tableRowHeight, firstRowLineColor, firstRowColor, firstRowTextColor, tableRowColor, tableRowTextColor);
                 holder.mLockRecyclerView.setLayoutManager(llm);
-                holder.mLockRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                // The holder can be reused when the inner adapter is rebuilt. Its divider is still
+                // there then, and a second one would widen the gap between rows.
+                if (holder.mLockRecyclerView.getItemDecorationCount() == 0) {
+                    holder.mLockRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                }
                 holder.mLockRecyclerView.setAdapter(mLockAdapter);
 
                 // The outer listener fields are read when a click happens, not here. Setters
@@ -379,7 +398,10 @@
                 LinearLayoutManager llm2 = new LinearLayoutManager(mContext);
                 llm2.setOrientation(LinearLayoutManager.VERTICAL);
                 holder.mMainRecyclerView.setLayoutManager(llm2);
-                holder.mMainRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                // As on the locked side, a reused holder keeps the divider it already has.
+                if (holder.mMainRecyclerView.getItemDecorationCount() == 0) {
+                    holder.mMainRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                }
                 holder.mMainRecyclerView.setAdapter(mUnLockAdapter);
 
                 // The unlocked adapter counts columns from 0. Adding lockNum turns that count into
@@ -465,6 +487,69 @@
     }
 
     /**
+     * 获取锁定列的数量
+     *
+     * @return 锁定列的数量
+     */
+    public int getLockNum() {
+        return lockNum;
+    }
+
+    /**
+     * 修改锁定列的数量并刷新
+     * <p>
+     * The displayed rows are kept and split again at the new count. Rows that arrive later are
+     * split at the new count too. Lists fetched earlier from getLeftData or getRightData are no
+     * longer the live ones after a change and have to be fetched again.
+     *
+     * @param lockNum 锁定列的数量，小于0时按0处理
+     */
+    public void setLockNum(int lockNum) {
+        int newLockNum = Math.max(0, lockNum);
+        if (newLockNum == this.lockNum) {
+            return;
+        }
+        List<List<ReportBean>> rows = joinLeftAndRightData();
+        this.lockNum = newLockNum;
+        // New lists are used instead of clearing the old ones, which can belong to the caller and
+        // are still read by the old inner adapters until the next bind.
+        mLockColumnDatas = new ArrayList<>();
+        mTableDatas = new ArrayList<>();
+        splitRows(rows);
+        // The unlocked adapter receives the locked width in its constructor, so a notification is
+        // not enough. The bind that follows creates both inner adapters again.
+        mLockAdapter = null;
+        mUnLockAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将锁定的数据和非锁定的数据合并为完整的行
+     * <p>
+     * The two parts are read rather than mAllData, because mAllData lacks the rows that were
+     * passed to the constructor that takes the parts directly.
+     *
+     * @return 合并后的数据
+     */
+    private List<List<ReportBean>> joinLeftAndRightData() {
+        int lockRows = mLockColumnDatas != null ? mLockColumnDatas.size() : 0;
+        int tableRows = mTableDatas != null ? mTableDatas.size() : 0;
+        int rowCount = Math.max(lockRows, tableRows);
+        List<List<ReportBean>> rows = new ArrayList<>();
+        for (int y = 0; y < rowCount; y++) {
+            List<ReportBean> row = new ArrayList<>();
+            if (y < lockRows) {
+                row.addAll(mLockColumnDatas.get(y));
+            }
+            if (y < tableRows) {
+                row.addAll(mTableDatas.get(y));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * 获取所有的数据
      *
      * @return 获取所有的数据
